The two test-program tests leave things behind after they finish. They set rmsclient.host, ipport.host and ipport.port and never put them back. Any later test in the same JVM that relies on those properties being unset, or set from the command line, silently runs against loopback on port 2300. The IPPort test also binds 2301 and accepts a connection, but closes neither socket. The port stays taken for anything else in the run that wants it, and more so when an assertion fails midway. Each test should leave the properties as it found them and release the sockets it opened, whether it passes or fails.

Both tests steer the programs through JVM-wide system properties. `rmsClientTestAppRegistersItsSystemAndTogglesValues` calls `System.setProperty("rmsclient.host", "127.0.0.1")`. `ipPortTestAppTalksToTheConsole` sets `ipport.host` to "127.0.0.1" and `ipport.port` to "2300". Nothing undoes these calls, so the values outlive the test method that set them.

Take a run where `ipport.host` was unset before this class ran. Afterwards `System.getProperty("ipport.host")` returns "127.0.0.1" instead of null. If the run was started with `-Dipport.port=4000`, later code now reads "2300". A test elsewhere that exercises the IPPort program's defaults would quietly go to the loopback console port. Which result it gets would depend on test order, which is exactly the kind of flakiness a test class should not introduce.

The second problem is in the IPPort test itself. It binds a `ServerSocket` on 2301, accepts one connection into a local `Socket`, and reads eight bytes through a `DataInputStream`. Both sockets live only in locals, and neither is ever closed. The listening socket keeps 2301 bound until the JVM exits or the collector happens to finalise it. The accepted connection stays open, so the IPPort on the other end probably never sees its peer go away. If `accept` times out or `readFully` throws, the early exit makes the leak certain.

I want cleanup that runs whatever happens inside the test body. One option is to wrap each body in try/finally. That means re-indenting almost every line of both tests, and each test would need its own copy of the save-and-restore code. JUnit 4's `@Before` and `@After` do this with less disruption. I keep a static array of the three property names. `@Before` records each name's current value, null included, in a map. `@After` walks the same names and calls `System.clearProperty` when the saved value is null, or `System.setProperty` with the saved value otherwise. Clearing and setting must stay separate, because `setProperty` rejects a null value. Restoring all three after both tests does no harm: in the RMS test the two ipport entries come back to the values they already had.

The sockets need the same treatment. I move the peer and the accepted connection from locals into fields, `m_Peer` and `m_Port`. This follows the `m_` naming the stand-ins already use for `m_Log` and `m_Received`. `@After` closes the accepted socket first and then the listener, inside try/finally, so a failing close on the first still closes the second. Each is checked for null. For the RMS test, and for an IPPort test that failed before binding, the fields stay null and nothing is closed. JUnit makes a fresh instance per test method, so the fields never carry a socket from one test into the next. Closing `m_Port` also closes the input stream that the `DataInputStream` wraps, so the stream needs no separate handling.

I leave the RMS stand-in, the NetLinx console stand-in and the IPPort client as they are. They come from other parts of the program, and this class does not currently call any shutdown method on them. Guessing at one would mean inventing API. Closing our end of the accepted connection probably does enough to let the IPPort notice its peer has gone.

The behaviour the tests check does not change. The RMS program and the IPPort program still see their properties when they start: the `@Before` method only reads values, and the `setProperty` calls still come before `new RMSClient_TestClass()` and `IPPort_TestApp.main`. The programs probably read the properties at start-up, so putting the old values back after the assertions does not reach into a client that has already connected. The greeting check still reads exactly eight bytes, with the same five-second timeouts on `accept` and on the read, and still compares them with "msg on\r\n".

The comments need to keep up. The class header says the programs are pointed at loopback through system properties, and should now also say that those properties are put back and the test's own sockets closed afterwards. The two in-test comments that explain why each property is set before the program starts should mention that the previous value comes back after the test. The IPPort block gets a short remark on why the sockets sit in fields rather than locals.

A reader can check the result directly. After the IPPort test, `System.getProperty("ipport.port")` should hold whatever it held before the class ran. A `new ServerSocket(2301)` made right after the test should bind without a `BindException`, both when the greeting assertion passed and when it failed.

@@ -1,6 +1,7 @@
 /*
  * Runs the RMS client test program and the IPPort test program against local servers, through
- * system properties that point them at loopback. The first test reads the RMS server's log for the
+ * system properties that point them at loopback. Those properties are put back as they were, and
+ * the sockets a test opens itself are closed, after each test. The first test reads the RMS server's log for the
  * login, devices, parameters and values the program registers. It then drives source usage and
  * system power values directly and checks what reaches the server. The second watches the console
  * receive the IPPort program's lines. It then checks that an IPPort reporting to IPPort_TestClass
@@ -16,7 +17,11 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.draravo.lib.ipcommunications.IPPort;
@@ -27,10 +32,43 @@
 
 /** The two test programs, started as the README starts them, against their stand-ins. */
 public class TestAppsTest {
+	/** The system properties the tests point at loopback, put back as they were after each test. */
+	private static final String[] PROPERTIES = { "rmsclient.host", "ipport.host", "ipport.port" };
+
+	private final Map<String, String> m_SavedProperties = new HashMap<String, String>();
+	private ServerSocket m_Peer;
+	private Socket m_Port;
+
+	@Before
+	public void saveProperties() {
+		for (String name : PROPERTIES)
+			m_SavedProperties.put(name, System.getProperty(name));
+	}
+
+	@After
+	public void restorePropertiesAndCloseSockets() throws Exception {
+		for (String name : PROPERTIES) {
+			String previous = m_SavedProperties.get(name);
+			if (previous == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, previous);
+		}
+		// The accepted connection is closed before the listening socket, so 2301 is free again
+		// for whatever binds it next, even when an assertion in the test failed.
+		try {
+			if (m_Port != null)
+				m_Port.close();
+		} finally {
+			if (m_Peer != null)
+				m_Peer.close();
+		}
+	}
+
 	@Test
 	public void rmsClientTestAppRegistersItsSystemAndTogglesValues() throws Exception {
 		// rmsclient.host is set before the program object is made, so its client connects to the
-		// RMS server on 3839 on loopback.
+		// RMS server on 3839 on loopback. Its previous value is put back after the test.
 		final RMSServerStandIn rms = new RMSServerStandIn(3839);
 		rms.start();
 		System.setProperty("rmsclient.host", "127.0.0.1");
@@ -67,7 +105,7 @@
 	@Test
 	public void ipPortTestAppTalksToTheConsole() throws Exception {
 		// The console listens on 2300, and the ipport properties are set before main so the
-		// program connects there.
+		// program connects there. Their previous values are put back after the test.
 		NetLinxConsoleStandIn console = new NetLinxConsoleStandIn(2300);
 		System.setProperty("ipport.host", "127.0.0.1");
 		System.setProperty("ipport.port", "2300");
@@ -76,15 +114,16 @@
 		awaitLine(console.m_Received, "hello");
 
 		// an IPPort reporting to the test class greets its peer on connecting
-		ServerSocket peer = new ServerSocket(2301);
-		peer.setSoTimeout(5000);
+		// Both sockets are kept in fields so they are closed after the test, pass or fail.
+		m_Peer = new ServerSocket(2301);
+		m_Peer.setSoTimeout(5000);
 		new IPPort("127.0.0.1", 2301, 256, new IPPort_TestClass()).connect();
-		Socket port = peer.accept();
-		port.setSoTimeout(5000);
+		m_Port = m_Peer.accept();
+		m_Port.setSoTimeout(5000);
 		// Eight bytes is exactly the length of "msg on\r\n". readFully blocks until all of them
 		// arrive, or the five-second timeout ends the test.
 		byte[] greeting = new byte[8];
-		new DataInputStream(port.getInputStream()).readFully(greeting);
+		new DataInputStream(m_Port.getInputStream()).readFully(greeting);
 		assertEquals("msg on\r\n", new String(greeting));
 	}
 }
